The constructor of PhoneCallStatsticData fetches the application singleton anew for every value it takes, and the platform version is given a blank default only to be overwritten at once. Make construction simpler and less repetitive, with every field ending up with the same value as today.

The constructor takes five values from the application: channelId, cityId, gisCity, device_token and version. Each one spells out ApartmentApplication.getInstance() again, so the same lookup appears five times and hides the only part that differs, the getter. In the middle sits platform_version, which has nothing to do with the application: it comes from Build.VERSION.SDK_INT, yet it starts as an empty string in its declaration and is replaced a moment later.

I hold the singleton in one local variable and read the five getters from it. The platform version moves to its declaration, where OS is already set the same way, because it needs nothing from the application. That leaves the constructor with a single source. A helper method per value would only add names, and keeping the application in a field would be worse, since this class is Serializable and mapped by Jackson. I leave the empty defaults on the other fields alone; the comment above channelId explains them.

On a device at API level 23, platform_version today goes from "" to "23" during construction; afterwards it is "23" from the start, and getPlatform_version() returns "23" either way. If the application reports channel "100", channelId is "100" in both cases, with one lookup instead of five for the whole record. If the singleton were missing, the first getter call, getChannelId(), would still fail with a NullPointerException. The one assumption is that getInstance() hands back the same ApartmentApplication each time, which is probably so for a singleton but worth checking.

MakeCallStatisticService uses the no-argument constructor and then sets log time, group, page and phone number, and none of that changes. Two comments do have to follow: the class description credits the constructor with the SDK level, and the constructor's own comment speaks of one lookup per field. A test should pin all six values after construction, with platform_version equal to the SDK level as text.

@@ -1,7 +1,7 @@
 /*
  * Builds one statistics record for a phone-call click that can be serialized and mapped by
  * Jackson. The constructor fills the channel, city, device and version fields from the
- * ApartmentApplication singleton and the Android SDK level. appId, category, OS and topic come
+ * ApartmentApplication singleton. appId, category, OS, topic and the Android SDK level come
  * from field initialisers, and logTime, page, groupId and tel400 stay empty until a caller sets
  * them. Values are captured once at construction, so a later city or location change does not
  * reach an existing instance.
@@ -30,7 +30,8 @@
     private String cityId = "";
     private String gisCity = "";
     private String OS = "Android";
-    private String platform_version = "";
+    // The SDK level is stored as text, so API level 23 becomes "23".
+    private String platform_version = String.valueOf(Build.VERSION.SDK_INT);
     private String device_token = "";
     private String version = "";
     private String page = "";
@@ -38,17 +39,16 @@
     private String tel400 = "";
     private String topic = "gfzs";
     /**
-     * Calls ApartmentApplication.getInstance() once per field, so the application must already be
+     * Reads every value from ApartmentApplication.getInstance(), so the application must already be
      * set up. cityId is the selected city, while gisCity comes from the location-based lookup.
      */
     public PhoneCallStatsticData() {
-    	channelId = ApartmentApplication.getInstance().getChannelId();
-    	cityId = ApartmentApplication.getInstance().getCurrentCityId();
-    	gisCity = ApartmentApplication.getInstance().getCurrentCityIdByLocation();
-    	// The SDK level is stored as text, so API level 23 becomes "23".
-    	platform_version = String.valueOf(Build.VERSION.SDK_INT);
-    	device_token = ApartmentApplication.getInstance().getImei();
-    	version = ApartmentApplication.getInstance().getAppVersion();
+    	ApartmentApplication application = ApartmentApplication.getInstance();
+    	channelId = application.getChannelId();
+    	cityId = application.getCurrentCityId();
+    	gisCity = application.getCurrentCityIdByLocation();
+    	device_token = application.getImei();
+    	version = application.getAppVersion();
     }
 
     public int getAppId() {
